Registering a journal or aggregator always calls a remote geolocation service with the client's address, and the call has no time limit, so a slow or unreachable service can hold up the registration form. Deployments that cannot reach that service, or do not want client addresses sent to it, have no way to skip the call. Operators should be able to switch the lookup off, so the coordinates simply start at 0.0 as after a failed lookup, and to give it a timeout in milliseconds. The defaults must keep today's behaviour.

When the mode is journal or aggregator, execute creates an empty Repository and then always opens an HttpURLConnection to ip2coordinates with the remote address from the servlet request appended. It reads the whole body and cuts latitude and longitude out of the text. Any exception lands in the catch, which logs a warning and sets both coordinates to 0.0, and the finally disconnects. After that, readonlyFields is set to false and the branch ends.

Two things are missing. First, nothing lets a deployment turn the lookup off. Every journal or aggregator form request makes an outbound call whether or not the service is reachable or wanted. Second, the connection is opened and read with whatever timeouts the JVM hands out, which is probably an unlimited wait unless someone set the JVM-wide defaults. A hanging service therefore blocks the action thread, and the user's form, until the connection finally dies. The failure path already degrades cleanly to 0.0, so the only real cost of a bad service is the wait. A timeout turns that wait into a quick, normal fallback.

I want two options that sit beside allowNotOpenDoar, which the action already exposes through a plain setter and getter and which is probably injected from the action configuration. The first is geolocationEnabled, which defaults to true. The second is geolocationTimeout in milliseconds, which defaults to 0. Both defaults reproduce exactly what happens today.

I am not making the service address itself configurable. ip2coordinates stays the private static value it is. A public setter on a Struts action can usually be reached through request parameters, so exposing the address that the server connects to is something I want to avoid. The flag and the timeout can only make the lookup shorter or skip it, so exposing them carries no such concern.

For the disabled case, the natural move would be to wrap the whole try/catch/finally in an if. That re-indents about sixty lines that do not otherwise change. Instead I split the journal/aggregator branch in two. The first block keeps repo = new Repository(). When the lookup is off, it sets latitude and longitude to 0.0 and logs at debug level. It then sets readonlyFields to false and closes. A second block follows with the condition (journal or aggregator) and geolocationEnabled. It holds the connection declaration and the try/catch/finally at the same nesting depth as before, so those lines keep their indentation. The comment "A new journal or aggregator keeps every field editable" moves with readonlyFields into the first block, and the old closing lines of the branch shrink to a single brace.

Moving readonlyFields = false before the lookup does not change its final value. The lookup never touches readonlyFields. It only touches repo's coordinates, and its catch swallows every exception. So for journal and aggregator the field ends as false either way, and for opendoar and re3data neither block runs.

For the disabled path I set 0.0 explicitly instead of leaving whatever a fresh Repository holds. The catch already uses 0.0 as the value meaning no location is known. The form should see the same thing whether the lookup failed or never ran, and the field comment says so.

For the timeout, I call setConnectTimeout and setReadTimeout only when geolocationTimeout is greater than 0. Calling them with 0 would not be neutral. It would force an infinite wait and override any JVM-wide default timeout a deployment may have configured. With the guard, 0 means the connection keeps whatever defaults it has now, which is today's behaviour exactly. A positive value bounds both the connect and each read. A SocketTimeoutException is an Exception, so the existing catch turns it into 0.0 coordinates and a warning, and finally still disconnects because connection was already assigned.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException, and if I let that happen inside the try, it would silently read as a failed lookup on every request. That hides a configuration mistake. I make setGeolocationTimeout throw IllegalArgumentException for negative input instead, so the mistake shows up where the value is set. The > 0 guard then never sees a negative.

Take a journal request from address 10.0.0.5 with the defaults. geolocationEnabled is true and geolocationTimeout is 0, so the second block runs with no timeout calls, exactly as now. If the service answers with "latitude":37.98354, the latitude ends as 37.984. If the service never answers, the request waits just as long as it does today.

Now take the same request with geolocationTimeout set to 3000 and a service that accepts the connection but never sends a body. The read fails after about three seconds, the catch logs the warning and sets 0.0 and 0.0, and execute goes on to add the placeholder OAI interface and returns "success".

With geolocationEnabled set to false, no URL is built and no connection is opened. The coordinates are 0.0 and 0.0, readonlyFields is false, and the result is "success". For opendoar and re3data nothing changes under either option, since both blocks are guarded by the journal/aggregator mode check. The not-allowed and null-mode checks earlier in execute are untouched.

Some comments have to follow the code. The header comment says the journal/aggregator path always guesses coordinates through the remote lookup. It should say the lookup can be switched off and given a timeout. The execute Javadoc says only a geolocation failure leaves the result unchanged, and I extend that to a timed-out or disabled lookup. The new fields get comments that state what turning the lookup off does and what 0 means. The comment above the connection declaration stays true because that code is unchanged.

A test should pin down several things. With the flag off, execute in journal mode makes no connection, leaves both coordinates at 0.0, sets readonlyFields to false and returns "success". With a positive timeout against a server that never responds, execute returns "success" with 0.0 coordinates in roughly the timeout instead of hanging. setGeolocationTimeout(-1) throws IllegalArgumentException and keeps the previous value. With the defaults, opendoar mode never touches the geolocation path.

@@ -2,10 +2,11 @@
  * Prepares the form for registering a repository, branching on the mode the user selected. For
  * opendoar or re3data it loads the existing record much as editing does and locks the fields. For
  * journal or aggregator it starts from an empty Repository, guesses its coordinates from the
- * client's IP address through a remote geolocation lookup, and leaves the fields editable. Struts
- * supplies the servlet request through ServletRequestAware, and the IP lookup reads the client
- * address from it. Finally, a repository without interfaces gets one placeholder OAI interface so
- * the form has a row to fill.
+ * client's IP address through a remote geolocation lookup unless that lookup is switched off, and
+ * leaves the fields editable. The lookup can be given a timeout so a slow service cannot hold up
+ * the form. Struts supplies the servlet request through ServletRequestAware, and the IP lookup
+ * reads the client address from it. Finally, a repository without interfaces gets one placeholder
+ * OAI interface so the form has a row to fill.
  */
 package gr.zaltelin.di.validatorweb.actions.registration.dnet;
 
@@ -49,13 +50,24 @@
      * Base address of the geolocation lookup; the client IP address is appended directly to it.
      */
     private static String ip2coordinates = "http://www.datasciencetoolkit.org/ip2coordinates/";
+
+    /**
+     * Whether journal and aggregator registrations look up coordinates from the client address.
+     * When false no request is made and both coordinates start at 0.0, as after a failed lookup.
+     */
+    private boolean geolocationEnabled = true;
+    /**
+     * Connect and read timeout of the geolocation lookup in milliseconds. 0 leaves the
+     * connection's own defaults in place.
+     */
+    private int geolocationTimeout = 0;
     
     private VocabularyLoader vocabularyLoader = null;
 
     /**
      * Returns "not-allowed" when the mode is missing or not permitted, "exception" when loading
-     * the vocabulary or the repository throws, and "success" otherwise. A geolocation failure does
-     * not change the result.
+     * the vocabulary or the repository throws, and "success" otherwise. A geolocation failure, a
+     * timed out lookup or a disabled lookup does not change the result.
      */
     public String execute() {
         clearErrorsAndMessages();
@@ -168,6 +180,19 @@
         if (mode.equals("journal") || mode.equals("aggregator")) {
             repo = new Repository();
 
+            if (!geolocationEnabled) {
+                logger.debug("geolocation lookup is disabled, coordinates left at 0.0");
+                repo.setLatitude(0.0);
+                repo.setLongitude(0.0);
+            }
+
+            // A new journal or aggregator keeps every field editable.
+            readonlyFields = false;
+        }
+
+        // The coordinates are guessed from the client address only when the lookup is enabled.
+        if ((mode.equals("journal") || mode.equals("aggregator")) && geolocationEnabled) {
+
             // Declared outside the try so that finally can disconnect even when connect or reading
             // fails.
             HttpURLConnection connection = null;
@@ -177,6 +202,12 @@
 
                 URL url = new URL(ip2coordinates + request.getRemoteAddr());
                 connection = (HttpURLConnection) url.openConnection();
+                // A timeout of 0 keeps the connection's defaults; a positive one bounds both the
+                // connect and every read, and running out of it falls back to 0.0 below.
+                if (geolocationTimeout > 0) {
+                    connection.setConnectTimeout(geolocationTimeout);
+                    connection.setReadTimeout(geolocationTimeout);
+                }
                 connection.connect();
 
                 // Collects the whole response body, appending a newline after each line.
@@ -219,8 +250,6 @@
                 }
             }
 
-            // A new journal or aggregator keeps every field editable.
-            readonlyFields = false;
         }
 		
         // The repo != null checks cover a mode that matches neither branch, where repo may not
@@ -324,6 +353,29 @@
         return allowNotOpenDoar;
     }
 
+    public boolean isGeolocationEnabled() {
+        return geolocationEnabled;
+    }
+
+    public void setGeolocationEnabled(boolean geolocationEnabled) {
+        this.geolocationEnabled = geolocationEnabled;
+    }
+
+    public int getGeolocationTimeout() {
+        return geolocationTimeout;
+    }
+
+    /**
+     * Rejects negative values, which the connection would refuse as well, and keeps the previous
+     * timeout in that case.
+     */
+    public void setGeolocationTimeout(int geolocationTimeout) {
+        if (geolocationTimeout < 0) {
+            throw new IllegalArgumentException("geolocation timeout must not be negative: " + geolocationTimeout);
+        }
+        this.geolocationTimeout = geolocationTimeout;
+    }
+
     public List<RepositoryInterface> getInterfaces() {
         return interfaces;
     }
